When the email sign-in step fails because the phone is offline or the server does not answer, the user sees the raw exception text, typically a technical English phrase on a Russian screen. Show clear Russian messages for a lost connection and for a timeout. The lost-connection message should also say whether to request a code or resend the one already entered. All other failures keep their current text.

The final error assignment has two outcomes today. With existing access and an `email_has_account` code it shows a fixed Russian sentence. Everything else falls to `e.message ?: "Не удалось войти. Попробуйте позже."`. That works when the message is written for people, as the server-reported ones probably are, but platform network exceptions nearly always carry a message too, so the readable fallback is rarely reached for them. The user gets a technical phrase and no hint about what to do next.

With the present lines, an `UnknownHostException` whose message is "Unable to resolve host" puts exactly that on screen, and a `SocketTimeoutException` with the message "timeout" shows the single word "timeout". With the new lines, the first gives "Нет соединения с сервером." followed by advice to check the internet, and the second gives "Сервер не ответил вовремя. Попробуйте ещё раз." A timeout with a null message, which now reads "Не удалось войти. Попробуйте позже.", also gets the timeout sentence.

I match on exception types, because message wording varies between platform versions. Lookup failures, refused or unreachable connections and missing routes all mean the same thing to the user, so `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share one branch. Catching every `IOException` there would be shorter, but it could swallow failures that have nothing to do with connectivity, and possibly `BootstrapException` as well if that happens to derive from it. Turning the `if` into a `when` keeps the account-conflict case first with its condition intact, and the last branch keeps today's expression, so other failures read as before.

The advice for a lost connection depends on `challenge`. If it is blank there is no code to check, so the user should request one; otherwise the code already entered is probably still good and should be sent again. Reading the state at the moment of failure also handles a challenge that was cleared earlier in the same step, since a fresh code is then the right advice. For a timeout I keep the text neutral: the server may have processed the request before the answer was lost, so promising that the same code still works would be too strong.

One thing still has to be checked: whether `BootstrapClient` lets these exceptions through or wraps them in `BootstrapException`. Wrapped ones would keep showing their own message, which is no worse than now. Tests should pin down a lookup failure with a blank and with a non-blank challenge, a timeout with and without a message, the unchanged account-conflict sentence, and an unrelated exception with a null message still giving the generic fallback.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class OnboardingEmailSubmit(
     private val existingAccess: String,
@@ -129,16 +133,24 @@
                 // email_has_account during a new sign-in turns transfer mode off.
                 transfer.value = false
             }
-            // With existing access, email_has_account gets a fixed message; any other failure
-            // shows the exception message or a generic fallback.
-            error.value = if (
+            // With existing access, email_has_account gets a fixed message, and so do a lost
+            // connection and a timeout; any other failure shows the exception message or a
+            // generic fallback.
+            error.value = when {
                 existingAccess.isNotBlank() &&
-                e is BootstrapClient.BootstrapException &&
-                e.errorCode == "email_has_account"
-            ) {
-                "Эта почта уже относится к другому аккаунту. Укажите другую почту или обратитесь в поддержку."
-            } else {
-                e.message ?: "Не удалось войти. Попробуйте позже."
+                    e is BootstrapClient.BootstrapException &&
+                    e.errorCode == "email_has_account" ->
+                    "Эта почта уже относится к другому аккаунту. Укажите другую почту или обратитесь в поддержку."
+                e is UnknownHostException || e is ConnectException || e is NoRouteToHostException ->
+                    // A blank challenge means the next submit requests a code; otherwise it sends
+                    // the entered one.
+                    if (challenge.value.isBlank()) {
+                        "Нет соединения с сервером. Проверьте интернет и запросите код ещё раз."
+                    } else {
+                        "Нет соединения с сервером. Проверьте интернет и отправьте тот же код ещё раз."
+                    }
+                e is SocketTimeoutException -> "Сервер не ответил вовремя. Попробуйте ещё раз."
+                else -> e.message ?: "Не удалось войти. Попробуйте позже."
             }
         } finally {
             // Runs on success, error, early return and cancellation alike, so the spinner never
